The full-screen image viewer forgets how far the user has zoomed in whenever the activity is recreated, for example when the device is rotated. After the rotation the picture jumps back to the fitted view, and the user has to pinch in again to find the detail they were looking at. Once the image is showing again after recreation, it should come back at the zoom level the user had. A level that no longer fits the allowed range should be brought within it. The first opening of the viewer and the close and back behaviour stay as they are.

Today the zoom handling lives entirely inside the Glide listener. When `onResourceReady` fires, it sets the scale type to `FIT_CENTER`, builds a new `PhotoViewAttacher` in a local variable, calls `update()` and returns false so Glide still puts the drawable into `imageView`. The attacher is never stored anywhere. That is why zoom is lost: the scale is held only inside an object that nobody keeps a reference to. When the activity is torn down and recreated, `onCreate` runs again, Glide loads the same address, a fresh attacher starts at its minimum scale, and nothing remembers what came before.

To carry the zoom across recreation I need two things the class lacks: a reference to the live attacher so I can read its scale when state is saved, and a place to hold a saved scale until the new image is ready. I turn the attacher into a field that the listener assigns. I add a `restoredScale` float that uses 0f to mean "nothing to restore", plus a key constant for the bundle. `onCreate` reads the key from `savedInstanceState` when that bundle is not null. A new `onSaveInstanceState` writes `attacher.getScale()`. Both values are in memory, so this is ordinary instance state and not stored data or a protocol.

I considered restoring the scale in `onResume`, since that method already reapplies state on every return to the foreground. It is the wrong moment, because the image may not have loaded yet and the attacher may not exist. The listener is the only place where I know an attacher has just been built for the current drawable. There is one catch. Glide calls the listener before it hands the drawable to the target, so at that point `imageView` may still hold nothing or the old drawable. Setting the scale at once could act on the wrong matrix. So I post the `setScale(scale, false)` call to the view, which runs it after Glide has put the drawable in place and layout has had its turn. I use an anonymous `Runnable` to match the anonymous `RequestListener` style already in the file. Animation is off, because the user should not watch the picture zoom in by itself after rotating.

The saved value might not fit the new attacher. Today the limits are probably the library defaults on both sides of a rotation, but I still clamp between `getMinimumScale()` and `getMaximumScale()` rather than trust the bundle. That keeps the library from rejecting the call or from landing outside the range. Once the call is posted, `restoredScale` goes back to 0f. A later successful load in the same activity then starts from the fitted view, as it does today, instead of reusing a stale level.

One case needs care: the activity is recreated a second time before the image has finished loading. Then `attacher` is still null, but a restored scale is still pending. If the save did nothing in that case, the zoom would be lost anyway. So `onSaveInstanceState` writes the attacher's scale when there is one, and otherwise passes on a pending `restoredScale` greater than 0f. When neither applies, nothing is written. The next creation then reads 0f and behaves exactly as a first opening does.

Take a user who pinches to 2.5 and rotates the phone. Under the present lines the new activity shows the image fitted at 1.0, with no memory of 2.5. Under the new lines `onSaveInstanceState` stores 2.5, `onCreate` reads it back, and after the reload the posted call sets 2.5, since it already lies within the range. If a bundle held 5.0 while the attacher's maximum were lower, the image would come back at that maximum instead. A fresh opening from the account screen has a null `savedInstanceState`, keeps `restoredScale` at 0f, and looks exactly as it does now.

Only the scale is restored, not the pan position. After rotation the zoomed image is centred, not scrolled to the spot the user was inspecting. Carrying the display rect across a change of orientation is awkward because the view's size changes, and the request is about the zoom level. The comment above the attacher creation still holds, though it should now say that the attacher is kept so its scale can be saved.

A test should recreate the activity after setting a scale, check that the attacher's scale after reload equals the saved one, and check clamping with an out-of-range value in the bundle. It should also confirm that a first launch stays at the minimum scale and that a second recreation before the load finishes still keeps the pending level.

@@ -37,6 +37,15 @@
     @BindView(R.id.img3)
     ImageView imageView;
 
+    // Bundle key for the zoom level kept across recreation, e.g. on rotation.
+    private static final String STATE_ZOOM_SCALE = "zoomScale";
+
+    // Attacher for the image currently shown, kept so its zoom level can be saved.
+    private PhotoViewAttacher attacher;
+
+    // Zoom level to put back once the image has loaded again; 0 means nothing to restore.
+    private float restoredScale = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,10 @@
 
         //bind fields
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            restoredScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, 0f);
+        }
 
         // Both callbacks return false, so Glide still does its normal handling, such as putting
         // the loaded drawable into the image view or showing its error state.
@@ -57,10 +70,25 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // Each successful load creates a fresh attacher on the same view, and update()
-                // brings its zoom state in line with the current drawable.
+                // brings its zoom state in line with the current drawable. The attacher is kept
+                // so its zoom level can be saved when the activity is recreated.
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+                attacher = new PhotoViewAttacher(imageView);
                 attacher.update();
+                if (restoredScale > 0f) {
+                    // Glide sets the drawable only after this listener returns, so the saved zoom
+                    // is applied on the next frame, kept within the attacher's allowed range.
+                    final float scale = Math.max(attacher.getMinimumScale(),
+                            Math.min(restoredScale, attacher.getMaximumScale()));
+                    restoredScale = 0f;
+                    final PhotoViewAttacher current = attacher;
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            current.setScale(scale, false);
+                        }
+                    });
+                }
                 return false;
             }
         };
@@ -92,6 +120,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attacher != null) {
+            outState.putFloat(STATE_ZOOM_SCALE, attacher.getScale());
+        } else if (restoredScale > 0f) {
+            // Recreated again before the image loaded: keep the zoom still waiting to be applied.
+            outState.putFloat(STATE_ZOOM_SCALE, restoredScale);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, not only at creation, so the bars are hidden again each time
